QueenResourceManager keeps its context in a static field, and init stores whatever it is handed. When that is an Activity, the manager holds it for the life of the process, leaking it and serving resources from a destroyed screen. Only an application-wide context should be kept.

The class keeps a single static Context that both parseBeautyInfo and TextConverter depend on. init assigns its argument as it is, and only the first time, so the first caller decides what stays in the field. The panel passes its own context to init. If it were the only caller, an Activity would sit in a static field forever. That keeps the whole view hierarchy alive, and string lookups would keep going through a destroyed Activity. Today the panel happens to call setApplicationContext with context.getApplicationContext() right afterwards, which hides the problem. Any other entry point that calls only init brings it back. setApplicationContext also takes whatever it is given, despite its name.

I could have init ignore its argument and rely on setApplicationContext, or require callers to pass the application context themselves. Both push the burden onto callers, and the field would still hold whatever it receives. Instead I normalise in one private helper that both setters use. It asks the given context for getApplicationContext and keeps that. For a context that is already the application, this returns the same object, so the panel's current sequence ends with exactly the same stored context as before. getApplicationContext can return null, for example while an Application is still being attached. In that case the helper keeps the given context rather than dropping to null, so nothing that works today stops working.

A null argument must behave as now. init(null) leaves the field null, so a later init can still set it. setApplicationContext(null) clears it. The helper passes null through untouched. It does not call a method on null, which would turn a silent no-op into a NullPointerException. I also amend the header comment so it states that only the application context is kept.

Take init(activity) followed by getContext(). Today this returns the activity. With the change it returns the activity's Application. For the panel's init(activity) then setApplicationContext(app), the result is app both before and after, and the activity is never stored even for a moment. A test should cover three cases with stub contexts. When getApplicationContext returns another context, getContext yields that one. When it returns null, getContext yields the given context. init(null) leaves the field empty for a later init.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static Context for the app's resource lookups and turns a JSON asset into a BeautyInfo
  * of tabs and their items. init stores only the first context it gets, while setApplicationContext
- * always replaces it. TextConverter uses getContext to look up strings. parseBeautyInfo needs a
+ * always replaces it. Both keep the application context of what they are given, so an Activity is
+ * never held past its life. TextConverter uses getContext to look up strings. parseBeautyInfo needs a
  * context set by one of these two before it runs, as it takes the asset manager from that context.
  */
 package resource;
@@ -33,12 +34,22 @@
 
     public static void init(Context c) {
         if (context == null) {
-            context = c;
+            context = toApplicationContext(c);
         }
     }
 
     public static void setApplicationContext(Context applicationContext) {
-        context = applicationContext;
+        context = toApplicationContext(applicationContext);
+    }
+
+    // A static field outlives any Activity, so only its application context is kept. The given
+    // context stays when it has none yet, e.g. while an Application is still being attached.
+    private static Context toApplicationContext(Context c) {
+        if (c == null) {
+            return null;
+        }
+        Context app = c.getApplicationContext();
+        return app != null ? app : c;
     }
 
     public static Context getContext() {
